For a lunar date that repeats monthly, `getLunarDateRange` can only give one occurrence: the next one. A screen that wants to show the next few dates cannot work them out by adding solar months, because lunar months do not line up with solar ones.

Callers should be able to ask for up to a chosen number of coming dates of a monthly lunar repeat, soonest first, in the same millis and day-count form. A start date that is today or later counts as the first. Other repeat types give no dates, and no stepped date lies past lunar year 2100. The existing single result stays as it is within that range.

`nextLunarMonth` already does the hard part of a monthly lunar repeat. It adds `step` to the lunar month, carries into the year, converts the result with `lunarToSolar`, and compares the 1:00 millis with the start of today. But it returns at the first date that is not in the past, so everything after that date is lost. `getLunarDateRange` passes that one pair on, and there is no way to ask for more.

A caller cannot easily make up for this. The returned pair holds solar millis and a day count, not the lunar month that was reached. Feeding the result back in would need a solar to lunar conversion first, and adding solar months to the millis would drift away from the lunar day. The stepping has to continue where the lunar year and month are still known, which is inside this loop.

So I let the private helper collect dates until it has `count` of them, and rename it `upcomingLunarMonths` since it no longer finds just one. `getLunarDateRange` asks it for one date and takes `firstOrNull()`, which gives the same pair as before, or null when the list is empty. The alternative is a second loop beside the first, but then the year carry and the short month rule would live in two places and could come apart.

The public entry point is `getUpcomingLunarDates(date, type, count)`. I prefer a separate function to another parameter on `getLunarDateRange`, because that function returns a single nullable pair and `DateUtils` calls it with a date and a repeat string. A list needs a different return type, and that existing call should compile and behave as it does now. The new function takes the same two strings, so a caller that holds a stored date and repeat can pass them straight in.

The start date needs its own handling. The helper always adds `step` before it looks at a date, so it never reports the start itself. That suits `getLunarDateRange`, which only calls it when the start is in the past. In a list of coming dates, a start that is today or later is the first occurrence, so I put it at the front and ask the helper for `count - 1` more. When `count` is 1 the helper is asked for zero dates, its loop does not run, and the list holds only the start.

Take the lunar date "2024-11-30" with type "3|m", on a day after that date but before the first repeat. Both versions add 3 to month 11, get 14, and carry to year 2025, month 2. The present code returns that one pair and stops. With a count of 3, the new code goes on to months 5 and 8 of 2025 and returns three pairs. The day is taken from `date.third` at every step, so a month of 29 days gives its 29th while a later month of 30 days still gives its 30th.

The upper limit needs care too. The present loop checks `year <= 2100` before it adds the step, so from year 2100, month 11, a step of 3 still looks up year 2101, month 2. The helper's comment promises nothing past 2100, and I don't know what `monthDays` does for that year; it may well fail. A search for one date rarely gets there, but a longer list with a large step can, and an exception at that point would throw away the dates already found. I therefore check the year right after the carry and stop there. From that same start, the new code ends the loop without looking up 2101. For `getLunarDateRange` this matters only when the first coming date would lie in 2101 or later, and it then returns null as the comment says.

A missing solar date in the middle of the run is treated the same way. Today it makes the helper return null. In the new loop it ends the search and keeps the dates collected so far, and for a count of 1 that is still an empty list and so null.

The remaining inputs are simple. A type that does not end in "|m" gives an empty list, because this loop only knows lunar months and other repeats belong to `computeRepeatDays`. A count below 1 also gives an empty list, as does a start with no solar equivalent. A step below 1 never enters the loop, so only a start that is still to come can appear.

Tests should pin down that the first element for a past start equals what `getLunarDateRange` returns for the same strings. They should also cover a start of today with counts of 1 and 3, day 30 across a short month followed by a long one, and a run that reaches lunar year 2100 and comes back shorter than asked. As the code reads the real clock, these tests probably have to build their dates relative to today.

@@ -50,6 +50,33 @@
      */
     fun typesEqual(a: Type, b: Type) = a == b
 
+    /**
+     * 按农历月重复的日期,从今天起由近到远最多返回 count 个
+     */
+    fun getUpcomingLunarDates(date: String, type: String, count: Int): List<Pair<Long, Long>> {
+        // Only a monthly repeat steps through lunar months; other types give an empty list.
+        if (!type.endsWith("|m") || count < 1) {
+            return emptyList()
+        }
+        // The parsed fields are read as a lunar year, month and day.
+        val lunar = DateParser.parse(date, "yyyy-MM-dd")
+        val solar = LunarCalendar.lunarToSolar(
+            lunar.first,
+            lunar.second,
+            lunar.third
+        ) ?: return emptyList()
+        val start = CalendarUtils.toMillis(Triple(solar.year, solar.month, solar.day))
+        val today = CalendarUtils.startOfToday()
+        val step = type.substringBefore("|").toInt()
+        // Each pair is (1:00 millis, minus the days until that date).
+        if (start < today) {
+            return upcomingLunarMonths(lunar, step, count)
+        }
+        // A start date that is today or later is itself the first occurrence.
+        return listOf(start to DateUtils.daysBetween(start, today)) +
+            upcomingLunarMonths(lunar, step, count - 1)
+    }
+
 
     /**
      * 农历日期转公历,type为空时返回 0 与天数,否则按重复规则计算
@@ -74,7 +101,7 @@
         }
         // A monthly repeat of a past date steps through lunar months, not solar ones.
         if (type.endsWith("|m") && CalendarUtils.toMillis(Triple(solar.year, solar.month, solar.day)) < CalendarUtils.startOfToday()) {
-            return nextLunarMonth(oriDate2, type.substringBefore("|").toInt())
+            return upcomingLunarMonths(oriDate2, type.substringBefore("|").toInt(), 1).firstOrNull()
         }
         return DateUtils.computeRepeatDays(
             CalendarUtils.toMillis(
@@ -88,23 +115,29 @@
     }
 
     /**
-     * The first lunar date [step] months after [date] (lunar y, m, d; leap months are skipped) that
-     * falls today or later, as (1:00 millis, minus the days until it). A day the month lacks (30 in
-     * a 29-day month) falls on its last day. Null past 2100 or for a step below 1.
+     * Up to [count] lunar dates, every [step] months after [date] (lunar y, m, d; leap months are
+     * skipped), that fall today or later, soonest first, each as (1:00 millis, minus the days until
+     * it). A day the month lacks (30 in a 29-day month) falls on its last day. The search ends after
+     * lunar year 2100, so the list can be shorter than [count]; it is empty for a step below 1.
      */
-    private fun nextLunarMonth(date: Triple<Int, Int, Int>, step: Int): Pair<Long, Long>? {
+    private fun upcomingLunarMonths(date: Triple<Int, Int, Int>, step: Int, count: Int): List<Pair<Long, Long>> {
         val today = CalendarUtils.startOfToday()
+        val dates = mutableListOf<Pair<Long, Long>>()
         var year = date.first
         var month = date.second
-        while (step > 0 && year <= 2100) {
+        while (step > 0 && dates.size < count) {
             month += step
             year += (month - 1) / 12
             month = (month - 1) % 12 + 1
+            // Checked after the carry, so that no month past 2100 is looked up.
+            if (year > 2100) break
             val solar = LunarCalendar.lunarToSolar(year, month, minOf(date.third, LunarCalendar.monthDays(year, month)))
-                ?: return null
+                ?: break
             val millis = CalendarUtils.toMillis(Triple(solar.year, solar.month, solar.day))
-            if (millis >= today) return millis to DateUtils.daysBetween(millis, today)
+            if (millis >= today) {
+                dates.add(millis to DateUtils.daysBetween(millis, today))
+            }
         }
-        return null
+        return dates
     }
 }
